The record of already-reported crash hashes in the "crash_md5" preference has three problems. It only ever grows, because every new crash adds an entry and none is removed. It is read and written without coordination, so two threads crashing at the same time can both treat the same trace as new, or overwrite each other's entries. A corrupt value, or one entry without a hash, makes every later check fail, so nothing is ever recorded again and crashes are re-sent forever. The record should stay small, stay consistent under concurrent crashes and recover from bad data.

The reporter decides whether a live crash is new by hashing the stack trace and calling isReported. That method checks the hash and records it in one step. It reads the "crash_md5" string from the crash preferences, parses it as a JSON array of objects, looks for an entry whose "md5" equals the hash, and appends a new entry through recordMd5 when none is found. recordMd5 puts {"md5": hash, "version": 2901} at the end of the array and commits the whole array back synchronously.

I see three weaknesses in this flow, and they all concern one thing: how the reported-hash record is kept.

The first is growth. recordMd5 only ever appends. No code in the reporter removes an entry. Every distinct crash an app has ever hit stays in the string, and the whole string is parsed on every crash and rewritten on every new one. That work happens on the crashing thread, inside the one-second window before the previous handler runs. An app with many distinct crashes over its life makes that string, and the parse, larger every time.

The second is concurrency. Each crash builds a new CrashReporter, and isReported is an instance method with no lock. If two threads crash at nearly the same moment, both reporters can read the same old string. Both can fail to find a hash, and both commit. If the hashes are the same, both write a .crashlog and both upload the key. If they differ, the later commit holds the old array plus its own entry, so the other thread's hash is lost and that crash will be reported again next time.

The third is recovery. If new JSONArray(jsonMd5) throws, the catch logs and returns false without writing anything. The same happens if any single entry is not an object or has no "md5", because getJSONObject(i).getString("md5") throws JSONException. Once the stored value is in that state it never changes. Every crash is treated as new and nothing is ever recorded again, which defeats the purpose of the record.

I rework the record handling as one piece instead of patching each symptom in place. Reading moves into a static helper, loadRecords. It parses the string and returns a clean array holding only the entries that are objects with a non-empty "md5". If the whole string cannot be parsed, it returns an empty array. The lookup becomes containsMd5 over that clean array, using optJSONObject and optString so a malformed item cannot abort it. isReported then reads, checks and records inside a synchronized block on a static lock, RECORD_LOCK. The lock is shared by every CrashReporter instance, so the read-check-commit sequence is atomic across crashing threads. Because the empty-string case now falls out of loadRecords, the separate early branch that called recordMd5 with a new array disappears.

I also considered keeping the old parse and just adding a catch per entry. That would still leave the corrupt-string case unrecorded, and it would still scatter the parsing across isReported. Reading once into a clean array gives one place where bad data is filtered.

For growth, recordMd5 appends as before and then passes the array through trimRecords, which keeps only the last MAX_RECORDED_CRASHES entries. I set that limit to 50. Entries are appended in order, so the front of the array holds the oldest, and trimming from the front drops the oldest first. I thought about dropping by the "version" field instead. The comment on recordMd5 says saveCrashMd5 keeps version 2901 entries on the next install, so that field probably matters to that code and should stay as it is. Trimming by position leaves the entry format and the field values untouched. Only the count changes.

One consequence is intended and belongs in the comments. A crash whose hash has been trimmed out will be treated as new and reported again. With a limit of 50 that only happens after 50 newer distinct crashes. I document it on recordMd5 rather than hide it.

Take a stored value of exactly 50 valid entries and a new hash "h". Today the loop finds no match, the array grows to 51 and all 51 are committed. Under the new lines, containsMd5 returns false, recordMd5 appends to get 51 entries, and trimRecords copies indices 1 through 50. The committed array has 50 entries ending with "h", and the entry at index 0 is gone. If the stored array is below 50, trimRecords returns it unchanged, so small records behave exactly as before.

Now take a stored value of [{"version":2901},{"md5":"a","version":2901}] and a crash hashing to "a". Today getString("md5") on the first object throws, isReported returns false, and a fresh log is written and uploaded. Nothing is recorded, so the same happens on the next crash too. Under the new lines, loadRecords skips the first object, containsMd5 finds "a", and isReported returns true with no write. For a truncated value such as "[{", today gives false and no record. The new lines give an empty array, so "h" is recorded and the committed string becomes [{"md5":"h","version":2901}], replacing the corrupt value for good.

Other edge cases follow from the same structure. When the hash is found, nothing is written, so malformed entries stay in storage until the next new crash rewrites the record without them. That is harmless, since they are skipped on every read. Missing preferences still return false before the lock is taken, as before. recordMd5 keeps its PatchProxy guard and its catch blocks. The new helpers are static and private, with no guard, like checkResult. The stored key, the entry shape and the commit call stay the same, so whatever reads "crash_md5" elsewhere, probably CrashUtils, sees the same format. The lock only covers this class. If saveCrashMd5 also writes the key, it most likely runs at install time rather than during a crash, but that still has to be checked.

The comments need to match. The javadoc on isReported said unparsable JSON gives false without recording anything, which is no longer true, so I rewrite it to describe the lock, the skipping and the reset. The recordMd5 javadoc gains the trimming rule. The class header gains one sentence on the lock and the bound. In collectCrash I note that the shared lock means two threads crashing with the same trace write only one log. Callers are unaffected: CrashHandler still calls reportCrash and reportPendingCrashes with the same arguments, and pending reports never touch the record.

A test should use an in-memory SharedPreferences and call isReported through reflection or a small subclass hook. It should pin down four things. First, 50 stored hashes plus one new hash leave 50 entries with the oldest gone. Second, a stored entry without "md5" does not hide a later matching entry. Third, an unparsable value is replaced by a single-entry array on the first new crash. Fourth, two threads calling isReported with the same hash at once produce exactly one false and one true.

@@ -3,7 +3,8 @@
  * stack trace and, if that hash is not yet recorded, writes a .crashlog file; with keys and files
  * from CrashHandler.sendCrashLogs, it re-sends logs left by earlier runs. In both modes prepare
  * zips the collected files, addPrivateFiled lists their hashes under "crash", addFilePart attaches
- * the zip, and dispose deletes the logs and the zip.
+ * the zip, and dispose deletes the logs and the zip. The record of reported hashes in "crash_md5"
+ * is read and written under one lock for all reporters and keeps only the most recent entries.
  */
 package com.netease.nrtc.reporter.crash;
 
@@ -36,6 +37,16 @@
      * or returns the guard's result, without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Most entries kept in "crash_md5"; older entries are dropped first when a new hash is
+     * recorded.
+     */
+    private static final int MAX_RECORDED_CRASHES = 50;
+    /**
+     * Guards the read, check and write of "crash_md5" across all reporters, so crashes on
+     * different threads do not race on the record.
+     */
+    private static final Object RECORD_LOCK = new Object();
     /**
      * crashes zipped file
      */
@@ -211,6 +222,8 @@
         String stackTrace = CrashUtils.stackTraceOf(this.throwable);
         String md5 = CrashUtils.cleanStackTrace(stackTrace);
         if (!TextUtils.isEmpty(md5)) {
+            // isReported checks and records under a lock shared by every reporter, so two threads
+            // crashing with the same trace write only one log.
             if (!isReported(md5)) {
                 // The log file is named after the hash, so writing the same crash again replaces
                 // the earlier file.
@@ -223,8 +236,11 @@
 
     /**
      * Checks and records in one step: a hash not found in "crash_md5" is appended before false is
-     * returned, so a second call with the same hash returns true. Missing preferences or
-     * unparsable JSON also give false, the latter without recording anything.
+     * returned, so a second call with the same hash returns true. Missing preferences give false.
+     * The check and the write run under RECORD_LOCK, so reporters on different crashing threads
+     * neither both miss a hash nor overwrite each other's entries. Entries that are not objects
+     * with an "md5" value are skipped, and an unparsable value is treated as an empty record that
+     * the next write replaces.
      */
     private boolean isReported(String md5) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{md5}, this, changeQuickRedirect, false, 4884, new Class[]{String.class}, Boolean.TYPE);
@@ -232,43 +248,24 @@
             return ((Boolean) result.result).booleanValue();
         }
         SharedPreferences prefs = CrashUtils.getPrefs(this.context);
-        boolean crash = false;
         if (prefs == null) {
             return false;
         }
-        String jsonMd5 = prefs.getString("crash_md5", "");
-        if (TextUtils.isEmpty(jsonMd5)) {
-            recordMd5(prefs, new JSONArray(), md5);
-            return false;
-        }
-        try {
-            JSONArray array = new JSONArray(jsonMd5);
-            int length = array.length();
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                } else if (TextUtils.equals(array.getJSONObject(i).getString("md5"), md5)) {
-                    crash = true;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            if (crash) {
+        synchronized (RECORD_LOCK) {
+            JSONArray array = loadRecords(prefs);
+            if (containsMd5(array, md5)) {
                 return true;
             }
             recordMd5(prefs, array, md5);
             return false;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
         }
     }
 
     /**
      * commit writes synchronously, so the record is stored before reporting continues on the
-     * crashing thread; saveCrashMd5 keeps version 2901 entries on the next install.
+     * crashing thread; saveCrashMd5 keeps version 2901 entries on the next install. Only the last
+     * MAX_RECORDED_CRASHES entries are written back, oldest dropped first, so a crash whose hash
+     * has been dropped is reported again.
      */
     private void recordMd5(SharedPreferences prefs, JSONArray array, String md5) {
         if (PatchProxy.proxy(new Object[]{prefs, array, md5}, this, changeQuickRedirect, false, 4885, new Class[]{SharedPreferences.class, JSONArray.class, String.class}, Void.TYPE).isSupported) {
@@ -279,12 +276,66 @@
             item.put("md5", md5);
             item.put("version", 2901);
             array.put(item);
-            prefs.edit().putString("crash_md5", array.toString()).commit();
+            JSONArray kept = trimRecords(array);
+            prefs.edit().putString("crash_md5", kept.toString()).commit();
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+    }
+
+    /**
+     * Reads "crash_md5" into a new array holding only objects with a non-empty "md5"; an empty or
+     * unparsable value gives an empty array.
+     */
+    private static JSONArray loadRecords(SharedPreferences prefs) {
+        JSONArray records = new JSONArray();
+        String jsonMd5 = prefs.getString("crash_md5", "");
+        if (TextUtils.isEmpty(jsonMd5)) {
+            return records;
+        }
+        try {
+            JSONArray array = new JSONArray(jsonMd5);
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null && !TextUtils.isEmpty(item.optString("md5", ""))) {
+                    records.put(item);
+                }
+            }
+        } catch (JSONException e) {
+            // The unreadable value is replaced by the next recorded hash.
+            e.printStackTrace();
+        }
+        return records;
+    }
+
+    private static boolean containsMd5(JSONArray array, String md5) {
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null && TextUtils.equals(item.optString("md5", ""), md5)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the array itself when it holds at most MAX_RECORDED_CRASHES entries, otherwise a
+     * new array with only its last MAX_RECORDED_CRASHES entries in the same order.
+     */
+    private static JSONArray trimRecords(JSONArray array) {
+        int length = array.length();
+        if (length <= MAX_RECORDED_CRASHES) {
+            return array;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = length - MAX_RECORDED_CRASHES; i < length; i++) {
+            kept.put(array.opt(i));
+        }
+        return kept;
     }
 
     @Override
